When a user agrees to turn on NFC or set a screen lock, we open one specific system settings screen and assume every device has it. Android does not guarantee that, and on a device lacking the screen the card validation crashes. Users should land on the closest settings screen their device does offer, and the validation should carry on when they return.

After OK on the lock popup, the present code sends the settings analytics and starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` directly. `openNfcSettings` does the same with `Settings.Panel.ACTION_NFC` on Android 10 and later, and with `Settings.ACTION_NFC_SETTINGS` below that. None of these calls has an alternative. The platform documentation for the settings actions warns that a matching activity may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in these lines catches it, so the user who has just agreed to fix the problem probably gets a crash.

All three launches already use `SOFTENING_SCREEN_LOCK_SETTINGS_CODE`, so they can share one helper that takes the settings actions in order of preference and stops at the first that opens. For NFC on Android 10 and later that is the panel, then the full NFC screen; on older versions it is the NFC screen alone. For the lock it is the set-password screen, then `Settings.ACTION_SECURITY_SETTINGS`, where the lock is normally configured. If none of the listed actions opens, the helper starts the main settings screen, `Settings.ACTION_SETTINGS`.

I considered asking the package manager with `resolveActivity` before each launch. From Android 11 on, package visibility can filter such answers depending on the manifest, which I would have to check, so a screen that exists could look missing. Trying the launch and catching the exception asks the system the question that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The version check in `openNfcSettings` stays, because the panel action belongs to Android 10 and later.

Take an Android 12 device with no NFC panel but with the NFC screen. Today the panel launch throws and the flow ends there; with the helper, the first attempt fails quietly and the NFC screen opens under the same request code. Take an Android 9 device that has the NFC screen: both versions start `Settings.ACTION_NFC_SETTINGS` once, so nothing changes for it. Because every fallback keeps the request code, the return lands in the same case, which clears the popup flag and reruns the lock check. The comment on that case names only the NFC settings and the set-password screen, so it has to cover the fallbacks too.

One limit remains: the last launch, of the main settings, is not guarded. A device without even that screen still throws, and I prefer that to leaving the user on a popup answer that silently does nothing. A test should make the preferred action unresolvable and check that the next one is started with `SOFTENING_SCREEN_LOCK_SETTINGS_CODE`, for the NFC and lock paths alike. It should also check that the main settings open when every listed action is missing, and that exactly one screen is started when the preferred one exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -125,14 +126,13 @@
                 // on.
                 if (resultCode == Activity.RESULT_OK) {
                     sendSettingsAnalytics();
-                    startActivityForResult(new Intent(
-                            DevicePolicyManager.ACTION_SET_NEW_PASSWORD), SOFTENING_SCREEN_LOCK_SETTINGS_CODE);
+                    openSettingsScreen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS);
                 } else {
                     finish();
                 }
                 break;
 
-            // Reached on return from both the NFC settings and the set-password screen. The flag
+            // Reached on return from any screen that openSettingsScreen started. The flag
             // is cleared so the lock popup can show again, then the lock check reruns; NFC is not
             // checked again here.
             case SOFTENING_SCREEN_LOCK_SETTINGS_CODE:
@@ -144,13 +144,30 @@
     }
 
     private void openNfcSettings() {
-        // Android 10 and later open the NFC settings panel, and older versions open the full NFC
+        // Android 10 and later prefer the NFC settings panel, and older versions open the full NFC
         // settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startActivityForResult(new Intent(Settings.Panel.ACTION_NFC), SOFTENING_SCREEN_LOCK_SETTINGS_CODE);
+            openSettingsScreen(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS);
         } else {
-            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), SOFTENING_SCREEN_LOCK_SETTINGS_CODE);
-        }
+            openSettingsScreen(Settings.ACTION_NFC_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the first of the given settings actions that the device supports, or the main settings
+     * screen if it supports none of them. Every screen returns with the lock settings code.
+     */
+    private void openSettingsScreen(String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                startActivityForResult(new Intent(settingsAction), SOFTENING_SCREEN_LOCK_SETTINGS_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SOFTENING_SCREEN_LOCK_SETTINGS_CODE);
     }
 
     /**
